The line-posts-by-type settings object hands every value over as raw text and leaves all interpretation to the code that renders the block. The rules for reading these values sit with each caller: whether a type was given at all, the post limit as a number, which grid width applies on a phone versus a tablet, and whether the first-item image has both an intent type and intent data. They should be answered once, by the settings object itself. The raw getters and the JSON written back must stay exactly as they are.

The class is a plain holder for twenty-four string values that Gson fills through FontApplier.fromJson. It has one getter per field and a toJson that writes the object back. Its header comment says outright that every field is a String, "leaving interpretation of limits, colors, sizes and flags to callers". Two field comments point at the same gap. The type value is "null when absent", and the first-item-as-image flag is kept apart from its intent type and intent data with "no check here" requiring them to appear together. So the model stores data but answers no questions about it.

The cost shows in how the object is consumed. PostBuilder picks the grid width inline. It tests that getGridWidthMobile is not null, that the device is not a tablet, and that the mobile value is neither "" nor "0", and probably falls back to getGridWidth otherwise. The same builder wraps getType and getLinePostLimit in safe(...) before building a PostsByTypeRequest. Each time a new view reads these settings, those rules have to be copied again, and a small slip produces a different layout for the same JSON.

I want the model to answer a few questions that come up for every caller: whether a type is present, the limit as a number, the grid width for the current device class, and whether the first-item image has a complete target. I will keep the work narrow. Colors, margins, padding and the other dimension strings go through AppUtil.dpStringToPx or surface helpers in the builder. Their textual format probably belongs to those helpers, so I leave them alone rather than guess at units or color syntax. The same goes for the on/off flags such as list_divider and line_post_first_item_as_image. Nothing in these lines says whether they are "1", "true" or something else, and inventing a rule would be worse than having none.

The main constraint is compatibility. MainActivity and PostActivity call fromJson on a JSON fragment and pass the result to buildLinePostsByType. The builder then calls the existing getters. All of that has to behave exactly as today, so every getter keeps its name and its raw return value. I add no field, not even a cached parsed value. Gson serialises instance fields, so a new field would change what toJson writes, and it could collide with keys the server sends. Everything new is computed on each call from the existing fields, plus two private static helpers that Gson ignores.

For the type, a hasType method returns true when the stored value is non-null and non-empty. It deliberately does not compare against a list of known types. The class has never owned that list, and the server decides what a type means. The field comment gains a sentence naming this method, so the comment still tells the whole truth: absent still means null, and the getter still returns it unchanged.

For the limit, getLinePostLimitCount trims the text and parses it as an int. It returns null when the value is missing, empty after trimming, not a whole number, or negative. I return a boxed Integer rather than taking a fallback argument. That way the caller can tell "nothing usable was configured" apart from an explicit zero and decide for itself what that means. The request objects still take strings, so this is an extra view of the value, not a replacement. With line_post_limit set to " 12 " the raw getter still returns " 12 " and the new method returns 12. With "abc" or "-3" the raw getter returns the text unchanged and the new method returns null. With the key absent, both return null.

For the grid width, getGridWidthFor takes a boolean for whether the device is a tablet. On a phone it returns the mobile width when that value is set, meaning non-null, non-empty and not "0". Otherwise, and always on a tablet, it returns grid_width as stored, which may itself be null. I copy the builder's test exactly and add no trimming. A value of "  " therefore still counts as set, just as the builder treats it today, and a later switch in the builder to this method changes no layout. For example, with grid_width "3" and grid_width_mobile "2", a phone gets "2" and a tablet gets "3". With grid_width_mobile "0", both get "3". With grid_width_mobile absent and grid_width absent, both get null.

I pass the tablet decision in instead of computing it. The model has no activity or context, and AppUtil.isTablet needs one. Keeping the model free of Android lookups also means it can be exercised with plain JSON strings and a boolean.

For the first-item image, hasFirstItemImageIntent is true only when both the intent type and the intent data are non-empty. This does not read the line_post_first_item_as_image flag itself, for the reason above. It only answers the question the field comment raised: whether a target is fully described. That comment is now partly false, because a check does exist, even though parsing still does not enforce anything. So I reword it to say parsing does not require the values together and that the new method reports whether both are present.

The two private helpers are small. hasText is a null and isEmpty test without trimming, chosen so the grid-width rule matches the existing caller exactly. parseCount does the trim, the empty check, the parse inside a try that turns NumberFormatException into null, and the rejection of negatives. I write the negative case as an explicit if rather than a conditional expression that mixes null with an int, so nobody reading it worries about unboxing.

The header comment has to change as well. It currently ends by saying interpretation is left entirely to callers, which stops being true. The new wording lists the four things the class now interprets. It also states that these helpers keep no state and that toJson still writes the same twenty-four keys, and it keeps the note that colors, sizes, margins and the remaining flags stay with the callers.

Edge cases I have considered: a limit with a leading plus sign parses through Integer.parseInt and is accepted. A limit beyond int range throws NumberFormatException and becomes null. An explicit "0" limit returns 0, not null. hasType on an empty string returns false while getType still returns the empty string. A tablet call ignores the mobile width even when it holds a real value. None of the new methods can throw for any combination of stored values, and no existing method changes its output for any input.

A test should feed JSON through fromJson and check both layers side by side. The raw getters must return the exact text. getLinePostLimitCount must give 12 for " 12 ", 0 for "0", and null for "", "abc", "-3" and a missing key. getGridWidthFor must cover phone and tablet with the mobile width set, set to "0", empty and absent. hasFirstItemImageIntent must be false when either intent value is missing or empty and true when both are present. A final check should confirm that toJson yields the same key set before and after, so nothing downstream that stores or compares the serialised settings notices a difference.

@@ -3,8 +3,12 @@
  * the type key is the selector and the other keys are the same as in LinePostByCatVal and
  * LinePostByIdsVal. fromJson creates an instance through FontApplier.fromJson, the getters expose
  * each stored value, and toJson writes it back with Gson. No setter exists, so values change only
- * by parsing a new instance. Every field is a String, leaving interpretation of limits, colors,
- * sizes and flags to callers.
+ * by parsing a new instance. Every field is a String. Beside the raw getters, a few read-only
+ * helpers interpret the values that every caller reads the same way: whether a type is present,
+ * the post limit as a number, the grid width for phone or tablet, and whether the first-item
+ * image carries a complete intent. These helpers derive their results on each call and hold no
+ * state of their own, so toJson still writes exactly the twenty-four keys. Colors, sizes, margins
+ * and the remaining flags are still left to callers.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -17,7 +21,8 @@
 
     /**
      * Raw text of the type key; this class neither checks it against any set of values nor
-     * supplies a default, so it is null when absent.
+     * supplies a default, so it is null when absent. hasType tells whether a non-empty value was
+     * given, without judging whether the server knows it.
      */
     @SerializedName("type")
     private String type;
@@ -52,8 +57,9 @@
     @SerializedName("list_divider")
     private String listDivider;
     /**
-     * Kept separately from the intent_type and intent_data values below; no check here requires
-     * them to appear together.
+     * Kept separately from the intent_type and intent_data values below; parsing does not require
+     * them to appear together. hasFirstItemImageIntent reports whether both intent values are
+     * present, so callers can tell a first-item image with a target from one without.
      */
     @SerializedName("line_post_first_item_as_image")
     private String linePostFirstItemAsImage;
@@ -84,10 +90,28 @@
         return type;
     }
 
+    /**
+     * True when the type key holds a non-empty value. The value itself is not checked against
+     * any list of known types.
+     */
+    public boolean hasType() {
+        return hasText(type);
+    }
+
     public String getLinePostLimit() {
         return linePostLimit;
     }
 
+    /**
+     * The line_post_limit value as a whole number, ignoring surrounding white space. Returns null
+     * when the key is absent or empty, when it is not a whole number, or when it is negative, so a
+     * caller can tell "no usable limit" apart from an explicit zero. getLinePostLimit still returns
+     * the stored text unchanged.
+     */
+    public Integer getLinePostLimitCount() {
+        return parseCount(linePostLimit);
+    }
+
     public String getLinePostOrder() {
         return linePostOrder;
     }
@@ -100,6 +124,18 @@
         return gridWidthMobile;
     }
 
+    /**
+     * The grid width that applies to the current device class. On a phone the mobile width wins
+     * when it is set, that is not null, not empty and not "0"; on a tablet, or when the mobile
+     * width is unset, grid_width is returned as stored, which may itself be null.
+     */
+    public String getGridWidthFor(boolean tablet) {
+        if (!tablet && hasText(gridWidthMobile) && !"0".equals(gridWidthMobile)) {
+            return gridWidthMobile;
+        }
+        return gridWidth;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -156,6 +192,15 @@
         return linePostFirstItemAsImageIntentData;
     }
 
+    /**
+     * True when both the intent type and the intent data of the first-item image are non-empty.
+     * The line_post_first_item_as_image flag itself is not read here.
+     */
+    public boolean hasFirstItemImageIntent() {
+        return hasText(linePostFirstItemAsImageIntentType)
+                && hasText(linePostFirstItemAsImageIntentData);
+    }
+
     public String getRootBackgroundColor() {
         return rootBackgroundColor;
     }
@@ -176,6 +221,29 @@
         return customClass;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
